A captured sign-up form call always replays with the state it was built with, so a replay that happens after the state has moved on draws outdated content. Let whoever builds the capture optionally supply a way to obtain the current state at replay time. Each replay should then show that state, and the form must not be told that the state is the same as before. If nothing newer is available (null), the captured state is used. Captures built the way they are today must keep replaying exactly as they do now.

The class stores a SignUpState at construction and hands that same reference to SignUpForm.content every time invoke runs. That is right when whoever owns the state always issues a new call for each new state. It is wrong when only the replay runs: the local signUpState is read straight from this.state, so if the capture was built with state A and the owner has since moved to state B, the replay still draws A. Nothing in the present lines lets the builder of the capture say otherwise.

What is needed is a way to ask for the state at the moment of the replay. A Function0 that returns a SignUpState fits, because the class already lives on Kotlin function types and a capture is by nature something that runs later. Making the state field mutable would be the other obvious route, but the fields here are public and final, and a setter would leave open who writes it and when. Asking at replay time keeps the object immutable and puts the question where the answer is used.

Swapping the reference alone is not enough, and this is the part that needs care. The first flag word tells the form what is known about its arguments. By the Compose convention bit 0 is the force bit and each parameter then takes three bits, so the state, as second parameter, sits at 0x70. Its two lower bits, 0x30, hold the comparison result: 0x10 means same, 0x20 different, 0x30 static, and zero means the callee has to compare for itself. If the state is fresh while the word still says same or static, the form may pass that claim on to its children, and they can skip the new value.

Take a stored word of 0x30. Today the OR gives 0x31, updateChangedFlags should leave the static bits in place, and the form is called with captured state A and a word saying the state never changes. That is consistent, only old. With a source returning B, the same word would be a false statement about B. Under the new lines 0x31 has its 0x30 bits replaced with 0x20, so the call receives B together with 0x21: forced, and state different.

The order matters too. It is tempting to put the different bit into the stored word before the update, next to the OR with 1. But updateChangedFlags exists to turn different into same for a replay, since a normal replay repeats the same arguments. A stored 0x20 becomes 0x21 after the OR and should come out of the update as 0x11. Marking the state beforehand would therefore be undone, so the adjustment has to follow the update, where 0x11 becomes 0x21 and stays that way.

Clearing the state bits to zero and letting the form compare looks simpler, but I do not trust it. A callee told same or static skips its own comparison and so probably keeps no slot for that argument; asking it to compare on a later replay would read and write slots that the first pass never laid out. So I keep zero as zero and non-zero as non-zero. A stored 0 gives 1 after the OR and still goes in as 1, because there the form already compares the state itself and will notice B on its own. I also leave bit 0x40 alone, since it speaks of stability and not of change.

A source may have nothing to offer, for instance before its owner has produced a state. Null then means the captured state is used, which is the most useful reading and keeps the call from receiving a null the builder never meant to pass. The bits are still marked as different in that case. An earlier replay may have drawn B, and going back to A after it is a change as well, so deciding by comparing with the captured reference would give the wrong answer exactly there. The cost is small, as the force bit makes the form run on a replay anyway.

The existing sixteen-argument constructor has to keep its signature and meaning, so it delegates with a null source. With no source both new conditions are false, the state is this.state, and the word is whatever updateChangedFlags returns, as now. The longer constructor takes the source last, so the order of the look-alike callbacks is not disturbed.

Two limits are worth stating. The source is only asked when a replay happens; it does not cause one, so invalidation remains the owner's business. And the default flags are still handed over untouched: if the captured call left the state out altogether, the form may choose its own default over whatever is passed, which still has to be checked against SignUpForm before relying on a source there.

Tests should pin down that without a source the captured state and today's flag word reach the form; that a source returning B delivers B, with 0x30 arriving as 0x21 and 0 arriving as 1; that a stored 0x20 arrives as 0x21 and not 0x11; that null delivers the captured state with the same marking; and that the source is asked once per replay, so two replays can show two different states.

@@ -4,12 +4,16 @@
  * then calls `SignUpForm.content` again. The second `invoke` argument is ignored. The change flags
  * for the replay are passed through `RecomposeScopeImplKt.updateChangedFlags`, and the default
  * flags are reused as they are.
+ *
+ * A capture may also carry a state source. Each replay then asks the source for the state, uses
+ * the stored state only when the source returns null, and tells the form that the state differs.
  */
 package app.wallet.ui2;
 
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,8 +24,26 @@
 import app.wallet.ui.SignUpState;
 
 public final class SignUpScreenContent implements Function2 {
+    /**
+     * The bits of the first change word that say how the state, the second parameter of
+     * `SignUpForm.content`, compares with the previous call. Zero lets the form compare itself.
+     */
+    private static final int STATE_CHANGE_MASK = 0x30;
+    /**
+     * The value under `STATE_CHANGE_MASK` that means "different from the previous call".
+     */
+    private static final int STATE_DIFFERENT = 0x20;
+
     public final Modifier modifier;
+    /**
+     * The state of the captured call. Replayed as is unless `stateSource` returns another one.
+     */
     public final SignUpState state;
+    /**
+     * Asked for the state once per replay; null when the capture always replays `state`. It does
+     * not trigger a replay by itself.
+     */
+    public final Function0<SignUpState> stateSource;
     /**
      * The eleven callbacks share the type `Function1` and are forwarded by position, so swapping
      * two still compiles but wires handlers to the wrong form slots.
@@ -39,7 +61,8 @@
     public final Function1 eleventhCallback;
     /**
      * ORed with 1 before the update on replay; for example, a stored 0x30 becomes 0x31 and a
-     * stored 1 stays 1.
+     * stored 1 stays 1. With a state source, non-zero state bits are set to "different" after the
+     * update, so an updated 0x31 goes into the call as 0x21.
      */
     public final int changedFlags;
     /**
@@ -52,8 +75,17 @@
     public final int defaultFlags;
 
     public SignUpScreenContent(Modifier modifier, SignUpState signUpState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+        this(modifier, signUpState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, changedFlags, changedFlagsExtra, defaultFlags, null);
+    }
+
+    /**
+     * Same capture, but every replay takes its state from `stateSource`. A null source, or a
+     * source that returns null, falls back to `signUpState`.
+     */
+    public SignUpScreenContent(Modifier modifier, SignUpState signUpState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback, int changedFlags, int changedFlagsExtra, int defaultFlags, Function0<SignUpState> stateSource) {
         this.modifier = modifier;
         this.state = signUpState;
+        this.stateSource = stateSource;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
@@ -74,6 +106,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier = this.modifier;
         SignUpState signUpState = this.state;
+        if (this.stateSource != null) {
+            SignUpState latestState = this.stateSource.invoke();
+            if (latestState != null) {
+                signUpState = latestState;
+            }
+        }
         Function1 firstCallback = this.firstCallback;
         Function1 secondCallback = this.secondCallback;
         Function1 thirdCallback = this.thirdCallback;
@@ -89,6 +127,11 @@
         // Setting the low bit before the update is why an even stored value always differs from
         // the value that goes into the call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Must follow the update, which turns "different" into "same". Zero bits stay zero because
+        // the form then compares the state itself.
+        if (this.stateSource != null && (updateChangedFlags & STATE_CHANGE_MASK) != 0) {
+            updateChangedFlags = (updateChangedFlags & ~STATE_CHANGE_MASK) | STATE_DIFFERENT;
+        }
         SignUpForm.content(modifier, signUpState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, (Composer) obj, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra), defaultFlags);
         return Unit.INSTANCE;
     }
